The cache helper only stores int and String values. Callers that need a flag have to encode it as an int, as the nav status does with 1. Anything larger than an int, such as a millisecond timestamp, has to be squeezed into an int or turned into a string. Decimal values have no place at all. I want the helper to also store and read long, float and boolean values, each with a predictable value for a missing key like the existing getters have. Existing int and String keys and their defaults must not change.

Today every accessor follows the same shape. It opens the SharedPreferences file named by CACHE_NAME through the shared static context and reads or writes a single key. Writes go through an Editor and are saved with commit. Only two value types are covered. getInt and putInt handle ints, and a missing key reads back as -1. getString and putString handle strings, and a missing key reads back as null. SharedPreferences itself also supports long, float and boolean, but this class gives callers no way to reach them without bypassing it.

That gap shows up in how callers use the class. The main activity writes common_navStatus as the int 1, which is really an on/off flag pushed through the only numeric type available. Anyone who wants to remember a time, such as a last refresh in milliseconds, cannot use putInt without a narrowing cast. Take 1700000000000L as an example. Cast to int, it no longer matches the stored time, and the only lossless path is to write it as a string and parse it back. Neither is something the cache should force on its callers.

The fix is to add the missing typed pairs alongside the existing ones: getLong and putLong, getFloat and putFloat, getBoolean and putBoolean. Each one mirrors the int and String methods exactly. It opens the file with Context.MODE_PRIVATE under CACHE_NAME, edits one key and commits. Callers can then rely on the same guarantee the header comment gives today, that a put is saved before the method returns.

I considered one generic put taking an Object and switching on its runtime type. The file's style points the other way, though. The existing value getters and setters are small, explicitly typed pairs, and a generic setter would turn a caller's type mistake into a runtime branch instead of a compile error. It would also need a matching generic getter, which cannot know the expected type without the caller saying so. Explicit pairs keep the class as readable as it is now and cost only a few repeated lines.

The defaults for missing keys need a deliberate choice. getInt documents -1 for a missing key, so getLong returns -1L and getFloat returns -1f to keep the numeric getters consistent. Callers who already know the int behaviour then get no surprise. They inherit the same weakness, which I document the same way: a stored -1 cannot be told apart from an absent key. For getBoolean the natural default is false. Its comment says plainly that a stored false and a missing key read the same. That matches how a flag is usually read anyway: "not set" means "off".

Some example values under the new lines. After putLong("lastSync", 1700000000000L), getLong("lastSync") returns 1700000000000, where today the closest option is putInt with a cast that does not keep that number. getLong on a key never written returns -1. After putBoolean("guideShown", true), getBoolean returns true, and on an empty file it returns false. putFloat("scale", 1.5f) reads back as 1.5f, and a missing float key gives -1.0.

One edge case matters. SharedPreferences keeps the stored type with each key. Reading a key through a different typed getter than the one used to write it probably throws a ClassCastException from the platform. So common_navStatus, written as an int, must keep being read with getInt. I am not migrating existing keys to booleans or longs. Doing so would change what is already saved on devices, and any getInt call on those keys would then fail on the new type. Keys written with putString(key, null) behave as before, because the String methods do not change.

Nothing else in the class has to change. getInstance, init, the per-name map and the DEFAULT_CACHE name stay as they are. All current callers only use init, getInstance, putString, getString, putInt and getContext, so they compile and behave as they do now. The header comment says what the class offers, so I extend it with one sentence listing the supported types and stating that each getter falls back to a fixed default. The three new getters each get a short comment naming that default, in the style of the existing getInt and getString comments.

A test should pin down, for each new type, a round trip through one instance: put a value, read it back equal. It should also check the default for a missing key: -1L for long, -1f for float, false for boolean. It is worth checking that the value lands in the right file. A value put through getInstance("a") should not be visible through getInstance("b"), because both go through CACHE_NAME like the existing methods. Finally, existing int and String keys should read back exactly as before, including getInt's -1 and getString's null for absent keys.

The only behaviour a caller would notice is the new public methods. No existing method's result, default, exception or stored key changes.

@@ -3,6 +3,8 @@
  * file name in a static map so repeated lookups return the same object. The Context must be set
  * through init or getInstance(Context) before any read or write, since every accessor opens its
  * file through it. Writes use commit, so each put or remove is saved before the method returns.
+ * Values can be stored as int, long, float, boolean or String; each getter falls back to a fixed
+ * default when the key is absent, and a key must be read with the same type it was written with.
  */
 package com.elrenor.h5plus;
 
@@ -84,6 +86,38 @@
     }
 
     /**
+     * A missing key returns -1, the same convention as getInt, so a stored -1 cannot be told
+     * apart from an absent one.
+     */
+    public long getLong(String key){
+        SharedPreferences sp = context.getSharedPreferences( CACHE_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(key, -1L);
+    }
+
+    public void putLong(String key,long value){
+        SharedPreferences sp= context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit=sp.edit();
+        edit.putLong(key, value);
+        edit.commit();
+    }
+
+    /**
+     * A missing key returns -1, the same convention as getInt, so a stored -1 cannot be told
+     * apart from an absent one.
+     */
+    public float getFloat(String key){
+        SharedPreferences sp = context.getSharedPreferences( CACHE_NAME, Context.MODE_PRIVATE);
+        return sp.getFloat(key, -1f);
+    }
+
+    public void putFloat(String key,float value){
+        SharedPreferences sp= context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit=sp.edit();
+        edit.putFloat(key, value);
+        edit.commit();
+    }
+
+    /**
      * Returns null when the key has never been stored or was removed.
      */
     public String getString(String key){
@@ -95,6 +129,21 @@
         SharedPreferences sp= context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit=sp.edit();
         edit.putString(key, value);
+        edit.commit();
+    }
+
+    /**
+     * A missing key returns false, so a stored false cannot be told apart from an absent one.
+     */
+    public boolean getBoolean(String key){
+        SharedPreferences sp = context.getSharedPreferences( CACHE_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(key, false);
+    }
+
+    public void putBoolean(String key,boolean value){
+        SharedPreferences sp= context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit=sp.edit();
+        edit.putBoolean(key, value);
         edit.commit();
     }
 
